The time range on the conference detail body can only be set as two loose strings. Callers convert the epoch milliseconds themselves, and nothing stops an end that lies before the begin. I want one call that takes both bounds as numbers and rejects a reversed range before it is sent.

Today beginMilli and endMilli are plain strings, each with its own setter. The field comment says toString only URL-encodes them and never parses or compares them. So a range whose end is before its begin goes to the server exactly as given. The DAO sets them with String.valueOf on the score page's begin and end values, one call each. That means every caller repeats the conversion, and nothing checks that the two bounds belong together.

I could add parsing and a range check inside toString. But toString is rebuilt by both contentLength and writeTo in the base class, and it is also used for logging. Throwing there would break request writing in an awkward place. It would also change what current callers get. Tightening the existing String setters is not an option either, because one bound is always set before the other, so neither setter can judge the range alone. A new method that takes both bounds as long values avoids both problems. It checks the order, then stores the two decimal strings. The existing setters and getters keep working as they do today, so the DAO code still compiles and behaves the same. Callers can move to the new method when they like.

Equal bounds are allowed, since a zero-length window is not clearly wrong. Only end < begin throws an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves any earlier values in place. Negative values pass through String.valueOf as, for example, "-5", and URLEncoder keeps the minus sign. The field comment must say that the single setters are still unchecked and point to the checked way of setting both bounds.

Take a body with nothing else set. After setTimeRange(1000, 2000), toString gives "begin_milli=1000&end_milli=2000", the same as calling setBeginMilli("1000") and setEndMilli("2000"). setTimeRange(2000, 1000) throws, and the fields keep their earlier values. Today the same pair set through the string setters is sent as "begin_milli=2000&end_milli=1000". A test should cover the equal-bounds case, the reversed case, and the body text produced by a valid range.

@@ -29,7 +29,8 @@
 
     /**
      * Both time bounds are plain strings: toString only URL-encodes them and does no parsing or
-     * range check, so an end value before the begin value is sent as given.
+     * range check, so an end value set through setEndMilli before the begin value is sent as
+     * given. setTimeRange is the checked way to set both bounds from epoch milliseconds.
      */
     private String beginMilli;
 
@@ -89,6 +90,19 @@
 
     public void setBeginMilli(String str) {
         this.beginMilli = str;
+    }
+
+    /**
+     * Sets both time bounds from epoch milliseconds in one call. Unlike the single setters, this
+     * rejects a range whose end lies before its begin; equal bounds are accepted. On rejection
+     * neither field is changed.
+     */
+    public void setTimeRange(long begin, long end) {
+        if (end < begin) {
+            throw new IllegalArgumentException("end_milli " + end + " is before begin_milli " + begin);
+        }
+        this.beginMilli = String.valueOf(begin);
+        this.endMilli = String.valueOf(end);
     }
 
     @Override
